When the upload reports "204" but the uploader holds no picKey, the change-background screen throws a NullPointerException out of the error callback. The progress dialog stays open and the user sees nothing. This case should close the dialog and show a clear hint instead.

In the "204" branch of onError, the code reads picKey from target.activity.uploader and passes it to Objects.requireNonNull. A comment there admits that a null picKey throws a NullPointerException before any request starts, and that the exception leaves onError. The processor is the one calling onError, so the exception probably lands in its upload handling, where nobody expects it. It may crash the screen or be swallowed. Either way the progress dialog is never dismissed and no hint dialog appears. Every other failure in this class dismisses, logs and shows a hint. The missing-key case is the only one that skips all of that.

I want the missing picKey to go through the same path as any other failure. That path already appears twice, once in the anonymous ErrorOnlyCallback and once in the else branch. Copying it a third time would be worse, so I'm moving the dismiss, log and hint steps into one private showError(String) method and calling it from all three places. I'm not wrapping the whole pipeline in a try/catch. The only throwing point is the null check, and an explicit test with an early return makes that case obvious. A catch would also swallow unrelated bugs.

The message text is "Cut-out retry failed: no picKey from the previous upload". It says what failed and why, and it is different from the server's messages, so it is easy to find in the log. The Objects import becomes unused, but leaving it does no harm. Existing texts don't change. Non-"204" messages and errors from the retry still show exactly the message they carry.

Two examples. onError("204") with picKey "abc" still builds the same Observable chain with the same CutOutCallback. onError("204") with picKey null currently throws NullPointerException("item is null") and leaves the dialog up. With the change it dismisses the dialog, logs the new message and shows it in a hint dialog, and no request starts. A test should cover both branches. It should also check that a message like "500" still reaches showHintDialog unchanged.

@@ -45,27 +45,32 @@
             // 状态码为204时，用已有的picKey重新发起请求
             PhotoProcessor processor = target.activity.uploader;
             String picKey = processor.picKey;
+            if (picKey == null) {
+                // Without a picKey there is nothing to retry; report it like any other failure.
+                showError("Cut-out retry failed: no picKey from the previous upload");
+                return;
+            }
             PhotoProcessor.ErrorOnlyCallback callback = new PhotoProcessor.ErrorOnlyCallback() {
                 @Override
                 public void onError(String message) {
-                    if (target.activity.progressDialog != null) {
-                        target.activity.progressDialog.dismiss();
-                    }
-                    Log.e(LogUtil.TAG, message);
-                    ChangeBgActivity.showHintDialog(target.activity, message);
+                    showError(message);
                 }
             };
-            // A null picKey throws NullPointerException here, before any request starts, and it
-            // propagates out of onError.
-            Objects.requireNonNull(picKey, "item is null");
             Observable.just(picKey).map(new CutOutRequestBuilder(processor)).flatMap(new CutOutFunc(processor), false, Integer.MAX_VALUE)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CutOutCallback(processor, callback, target.activity));
         } else {
-            if (target.activity.progressDialog != null) {
-                target.activity.progressDialog.dismiss();
-            }
-            Log.e(LogUtil.TAG, message);
-            ChangeBgActivity.showHintDialog(target.activity, message);
+            showError(message);
         }
     }
+
+    /**
+     * Dismisses the progress dialog if there is one, logs the message and shows it in a hint dialog.
+     */
+    private void showError(String message) {
+        if (target.activity.progressDialog != null) {
+            target.activity.progressDialog.dismiss();
+        }
+        Log.e(LogUtil.TAG, message);
+        ChangeBgActivity.showHintDialog(target.activity, message);
+    }
 }
